The trip test base reads shown text in two ways: one for views in the activity and one for views in a dialog. Both turn a missing view into an empty string and read a TextView's text, but the rule is written out twice, and only one copy documents it. Tests should get one shared, documented rule for reading text, with results unchanged for every caller.

Two helpers read what a view shows. `text(int id)` looks the view up in the activity. It returns "" when `findViewById` gives null, and otherwise casts to `TextView` and returns `getText().toString()`. A comment there says a view that is not a TextView throws ClassCastException. `dialogText(Dialog, int)` does the same for a dialog's view. It assigns the generic `findViewById` result straight to a `TextView` local and repeats the `view == null ? "" : ...getText().toString()` expression without that comment. The empty-string rule therefore exists twice. If someone later changes how missing or non-text views are treated in one helper, the two can quietly drift apart. That matters here because `awaitMessage` compares `dialogText` output against resource strings, while many tests compare `text` output against fixed values.

I want one private static helper that takes a `View` and applies the rule once, with the comment moved into its doc so it covers both uses. `text` and `dialogText` each become a one-line call to it. I keep both protected names and signatures, because the subclasses call them directly, for example `dialogText(tip, R.id.tvDialogTipTotal)` in the tip test and `text(R.id.tvWaitTimeValue)` in the status test. The helper has to be static because `dialogText` is static. It needs no activity, so that costs nothing.

I considered merging the two lookups instead, so that `dialogText` would fall back on the activity. That would change which view is found when both hold the same id, so it is a behaviour change and not a simplification. I also considered having `dialogText` keep its typed `TextView` local. That would leave the cast implicit in one place and explicit in the other, which is exactly the kind of mismatch the shared helper removes.

For edge cases, a view that is not a TextView still throws ClassCastException on both paths. Today `dialogText` gets that exception from the checkcast the compiler inserts on the generic assignment. Afterwards it gets it from the explicit cast in the helper. Passing `dialog.findViewById(id)` straight into a `View` parameter works because the generic return type infers to `View`. A missing view still gives "". The existing suites are the check: `awaitMessage` and the tip-total assertion have to keep passing unchanged.

Two examples. With no view for `R.id.tvDriverName` in the activity, `text` returns "" now and afterwards, so the `startsWith(driverName)` check in `awaitTrip` keeps waiting exactly as before. With a dialog whose `tvDialogMessage` shows the "driver started" string, `dialogText(dialog(), R.id.tvDialogMessage)` returns that string now by its own null check, and afterwards through the shared helper. `awaitMessage` therefore completes at the same moment.

@@ -272,9 +272,14 @@
     }
 
     protected String text(int id) {
-        View view = activity.findViewById(id);
-        // A missing view gives an empty string; a view that is not a TextView throws
-        // ClassCastException.
+        return textOf(activity.findViewById(id));
+    }
+
+    /**
+     * The text a view shows, for the activity and its dialogs alike: a missing view gives an empty
+     * string; a view that is not a TextView throws ClassCastException.
+     */
+    private static String textOf(View view) {
         return view == null ? "" : ((TextView) view).getText().toString();
     }
 
@@ -298,8 +303,7 @@
     }
 
     protected static String dialogText(Dialog dialog, int id) {
-        TextView view = dialog.findViewById(id);
-        return view == null ? "" : view.getText().toString();
+        return textOf(dialog.findViewById(id));
     }
 
     protected static String toast() {
